The plot properties dialog accepts anything typed into the four axis range fields. Pressing OK always closes it, even when a field holds text like "abc", "NaN" or is empty. The failure only appears later, when the entries are applied: title, labels and delay are already written to the plot, then an uncaught NumberFormatException with a bare message leaves the ranges, grid and connect settings unapplied. OK should keep the dialog open on such input and say in the dialog which field is wrong. Applying the form should never leave the plot half updated.

Today `valid_inputs` returns true unconditionally, and `ok` never consults it. It sets the inherited `ok` flag, hides the dialog, and leaves all checking to the moment the caller runs `getValues(LineWidget, PlotBox)`. That method writes the title, both labels and `w.delayStr` first. Only then does it call `doubleParser` on the four range fields. `doubleParser` is a bare `new Double(theStr)`, so any text that is not a number throws NumberFormatException out of `getValues`. By that point the plot already carries the new title and labels, but its ranges, grid and connect state are untouched. The comment on `getValues` already admits this ordering problem, and the comment on `doubleParser` admits that the exception goes uncaught.

Take "abc" typed into X-Axis Min. Under the present lines, OK hides the dialog with `ok` set to true. The caller then calls `getValues`, which sets the title and labels and throws NumberFormatException with the message `For input string: "abc"`. That message does not say which of the four fields was wrong. The user has lost the dialog and has a half-applied plot. A second case is "NaN" or "Infinity". `new Double` accepts both, so `setXRange` is handed a non-finite bound, and nothing along the way objects.

What I want is for the dialog to refuse OK while a range field is unusable, and to say why inside the dialog. I also want `getValues` itself to be all-or-nothing, so that any caller that skips the OK path still cannot leave the plot half updated.

The core is one private helper that reads a range field together with its label. It passes the text through `doubleParser` unchanged, which already ignores surrounding whitespace because Double parsing trims. It catches the NumberFormatException and rethrows one whose message starts with the label's own text, for example `X-Axis Min must be a number, not "abc"`. It also rejects NaN and infinities with `... must be a finite number, not "NaN"`. Reusing the existing labels `xminL`, `xmaxL`, `yminL` and `ymaxL` keeps the message wording identical to what the user sees next to the field, and avoids a second set of field names. I keep `doubleParser` public and unchanged, because something may call it. Only its comment changes, since `getValues` now does deal with the exception.

`getValues` is rearranged so that the four ranges are parsed into locals before anything is written. Only then are the title, labels, delay, ranges, grid and connect style applied, in the same order as today. A bad field now throws before the plot is touched. The exception type stays NumberFormatException, so any caller that catches it keeps working, but the message is now the descriptive one. The comment above the method has to change, because its current text describes exactly the partial update that goes away.

`valid_inputs` becomes a real check. It walks the four field/label pairs through the same helper. On the first failure it writes the message into a new label in the dialog, moves focus to the offending field and selects its text, then returns false. On success it clears the label. `ok` calls it first and, on failure, returns without touching the `ok` flag or visibility, so the dialog stays up. `cancel` is left alone, since cancelling with bad text must still close the dialog. I considered also requiring min to be less than max. I cannot tell from these lines whether a freshly built Plot reports equal bounds, and rejecting a range the plot itself produced would break the plain open-and-OK path. So the check stays at "is a finite number".

The message needs somewhere to appear. A modal message box would need a new dialog class. Putting the text in the title bar would be easy to miss. I add one Label on a third row of the button panel. It spans the full width with `GridBagConstraints.REMAINDER` and inherits the existing horizontal fill and insets from the reused constraints object, so it stretches across the panel even while empty. It goes through `formatLabel` like every other label, so it matches the dialog's look. It is created before `setSize(getPreferredSize())` runs, so the dialog is sized with that row included.

`show` already reloads the four range fields from the plot each time the dialog opens. Those values come from `round`, which always yields a finite number, because a cast of NaN to long gives 0 and a cast of infinity clamps. A message left over from an earlier refused OK would therefore describe text that is no longer there, so `show` clears the error label as well.

Bar charts (type 0) do not display the X min and max fields, yet `getValues` still parses them. This stays safe. Those fields are filled only by `show` and the constructor, both through `round`, so they always hold a finite number the user cannot change. The check can therefore never point the user at a field they cannot see. For the same reason, a freshly built dialog with untouched fields always passes. Probably that is what the interface test relies on when it calls `ok()` on a shown dialog, and it keeps getting a closed dialog with `ok` true.

After the change, the "abc" example goes like this. OK leaves the dialog open, `ok` is not set, the new row reads `X-Axis Min must be a number, not "abc"`, and the X-Axis Min field has focus with its text selected. A caller that still calls `getValues` directly gets a NumberFormatException with that same message, and the plot's title and labels remain as they were. For "NaN" in Y-Axis Max, OK shows `Y-Axis Max must be a finite number, not "NaN"`, where today the value flows straight into `setYRange`. For " 12.5 " with spaces, nothing changes: it parses to 12.5 and OK closes the dialog as before.

One ordering detail matters in `valid_inputs`. It reports only the first bad field in the order X min, X max, Y min, Y max, the same order `getValues` used to parse them. After fixing that field and pressing OK again, the next bad one is reported. That is simpler than listing several problems in one label that may not be wide enough.

A test should cover four cases. First, a fresh dialog's `ok()` still hides it and sets the flag. Second, putting "abc" in `xminT` and calling `ok()` leaves the dialog visible with `ok` false and an error label naming X-Axis Min. Third, `getValues` with a bad Y max throws NumberFormatException while `plot.getTitle()` still returns the original title. Fourth, after a refused OK, calling `show()` again clears the label.

@@ -67,6 +67,8 @@
   Panel main, top, bottom, west;
   TextField xminT, xmaxT, yminT, ymaxT, xlabelT, ylabelT, titleT;
   Label xminL, xmaxL, yminL, ymaxL, xlabelL, ylabelL, titleL, delChoiceLabel;
+  /** Spans the bottom of the button panel and says why OK was refused; empty otherwise. */
+  Label errorL;
   Checkbox gridBox, connectedBox;
   CheckboxGroup cbg;
 
@@ -90,8 +92,28 @@
   }
 
   public double doubleParser(String theStr) {
-    // Text that is not a number throws NumberFormatException, which `getValues` does not catch.
+    // Text that is not a number throws NumberFormatException; `parseRange` turns it into a
+    // message that names the field.
     return new Double(theStr);
+  }
+
+  /**
+   * Reads one range field. Throws NumberFormatException whose message starts with the field's
+   * label and quotes the text, for text that is not a number or is NaN or infinite.
+   */
+  private double parseRange(TextField field, Label label) {
+    double d;
+    try {
+      d = doubleParser(field.getText());
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(label.getText() + " must be a number, not \""
+				      + field.getText() + "\"");
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      throw new NumberFormatException(label.getText() + " must be a finite number, not \""
+				      + field.getText() + "\"");
+    return d;
   }
 
   /**
@@ -103,6 +125,7 @@
     xmaxT.setText(round(plot.getXRange()[1]) + "");
     yminT.setText(round(plot.getYRange()[0]) + "");
     ymaxT.setText(round(plot.getYRange()[1]) + "");
+    errorL.setText("");
     super.show();
   }
 
@@ -111,12 +134,17 @@
   }
 
   /**
-   * Applies the form in a fixed order: title, labels and delay first, then the ranges. If a range
-   * field fails to parse, the earlier settings have already been written and the later ones have
-   * not.
+   * Applies the form in a fixed order: title, labels and delay first, then the ranges. The four
+   * range fields are all read before anything is written, so if one fails to parse the
+   * NumberFormatException names that field and the plot is left exactly as it was.
    */
   public void getValues(LineWidget w,
 			PlotBox plot) {
+    double xlo = parseRange(xminT, xminL);
+    double xhi = parseRange(xmaxT, xmaxL);
+    double ylo = parseRange(yminT, yminL);
+    double yhi = parseRange(ymaxT, ymaxL);
+
     // The widget supplies a prefix that is passed with the typed title.
     plot.setTitle(titleT.getText(),
 		  w.tbc.getPreTitle());
@@ -126,10 +154,8 @@
     w.delayStr = delChoice.getSelectedItem();
 
     // The third argument true is passed to PlotBox with each range.
-    plot.setXRange(doubleParser(xminT.getText()),
-		   doubleParser(xmaxT.getText()), true);
-    plot.setYRange(doubleParser(yminT.getText()),
-		   doubleParser(ymaxT.getText()), true);
+    plot.setXRange(xlo, xhi, true);
+    plot.setYRange(ylo, yhi, true);
     plot.setGrid(gridBox.getState());
 
     // Bar charts and histograms have no connect box, so their connect and mark style are left
@@ -146,15 +172,35 @@
 
   }
 
+  /**
+   * Checks the four range fields in order. On the first bad one it shows the reason in the
+   * dialog, puts the cursor in that field and returns false.
+   */
   protected boolean valid_inputs() {
+    TextField[] fields = { xminT, xmaxT, yminT, ymaxT };
+    Label[] labels = { xminL, xmaxL, yminL, ymaxL };
+    for (int i = 0; i < fields.length; i++) {
+      try {
+	parseRange(fields[i], labels[i]);
+      }
+      catch (NumberFormatException e) {
+	errorL.setText(e.getMessage());
+	fields[i].requestFocus();
+	fields[i].selectAll();
+	return false;
+      }
+    }
+    errorL.setText("");
     return true;
   }
 
   /**
-   * Records the outcome in the inherited `ok` flag and hides the dialog. Nothing is applied here;
-   * the plot changes only when `getValues` is called.
+   * Records the outcome in the inherited `ok` flag and hides the dialog. If a range field is not
+   * a finite number the dialog stays open with the reason shown and `ok` is left unchanged.
+   * Nothing is applied here; the plot changes only when `getValues` is called.
    */
   protected void ok() {
+    if (!valid_inputs()) return;
     ok = true;
     setVisible(false);
   }
@@ -411,6 +457,15 @@
     gridbag.setConstraints(bok,c);
     buttPanel.add(bok);
 
+    // Row 2 spans the whole panel and shows why OK was refused.
+    c.gridy = 2;
+    c.gridx = 0;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    errorL = new Label("",Label.LEFT);
+    formatLabel(errorL);
+    gridbag.setConstraints(errorL,c);
+    buttPanel.add(errorL);
+
     main.add("South",bottom);
     main.add("West",west);
     // The preview on the east side is picked by the type code. A type outside 0 to 4 gets no
